The points float that appears before the congratulations modal only rises if the floater has already been laid out when start is called. Several screens call start right after creating or initialising the floater, and one builds it in code just before use. In those cases the height is still zero, so the points fade out in place at the centre instead of drifting upward, and the spoken announcement may go nowhere. Calling start before layout should still play the full upward float once the floater has a size. The end callback must still run, and reduced-motion mode must still finish at once.

Today start reads the animation duration, forces it to 0 when A11YUtil.isAnimationsModeEnabled is true, makes the floater VISIBLE, resets the text's alpha and translation, announces the content description, and animates translationY to -getHeight() / 3f while fading alpha to 0. The end action hides the floater and runs onFinish. The travel distance is taken from getHeight() at the moment start is called, and nothing checks whether the floater has been measured and laid out yet.

That is the weakness. Before the first layout pass getHeight() is 0, so the target is -0 / 3f, which is 0. Some callers call init and then start straight away, for example the medal floater on the home track screen. Another builds a floater in code from the activity right before using it. Such a floater may well not have been laid out yet. With a height of 0, the points appear at the centre at full opacity and simply fade where they are. The rising motion the class exists to show is lost. The announcement is also made from a view that may not be attached yet, and then it probably never reaches the screen reader.

The fix is to defer the float until the floater has a real height. When start finds getHeight() == 0, it registers a one-shot layout change listener instead of animating. That listener waits for a layout whose bottom - top is non-zero, unregisters itself and then plays the float. When the height is already known, start plays at once, as it does today. I move the body that makes the floater visible, resets, announces and animates into a private play(int duration). Both paths then run exactly the same steps, including the existing end action, so hiding and onFinish behave as they do now.

I considered posting the animation with post() instead. A posted runnable runs when the main thread's message queue reaches it, but nothing guarantees that the floater has been laid out by then. A view that is attached late or sits in a parent that is still being inflated could still report 0. A layout change listener fires exactly when the size becomes known, and it checks the height it is given, so it never plays early. Another option is measuring the parent myself, but the floater's height is what the travel is defined by, and only a layout pass reliably gives it.

Reduced-motion mode needs care. When the duration is 0 the text jumps straight to its end state and is hidden again, so the travel distance does not matter. Waiting for layout there would only risk never calling onFinish if the floater is never laid out. So the deferral applies only when duration > 0. With duration 0, start plays immediately, exactly as today, and the end action runs with onFinish.

Repeated starts also need thought. A second start while one is still waiting for layout must not stack a second listener, or the float would later play twice and announce twice. So start first removes any pending listener through a small cancelPendingStart helper, and the listener calls the same helper before it plays. Removing the listener from inside its own callback is safe, because the framework dispatches layout changes to a copy of the listener list. A second start while a float is already running still goes through play. That resets translation and alpha, and calling animate() again replaces the running animation, which is the existing behaviour. The floater stays INVISIBLE while it waits. An invisible view is still laid out, so the listener still fires, and nothing flashes at the centre early.

The announcement now happens inside play. It is therefore heard once for each float that actually plays, not once for each call to start. The comment beside it says "once for each start", so I correct that, and I extend the header comment to describe the waiting. One edge remains. If the floater never gets a height, for example because an ancestor stays GONE, a non-zero-duration float waits until it is laid out, and onFinish runs only then. That matches what the float means: nothing has been shown yet.

Two examples. Take a floater that is not yet laid out, so getHeight() is 0, with animations not reduced. Today the text animates to translationY 0 and alpha 0, which is a fade in place, and then onFinish runs. With the new lines nothing moves until a layout gives the floater, say, 300 pixels of height. Then the text resets, the points are announced, and it rises to translationY -100 while fading, and onFinish runs at the end. Now take the same unlaid floater with animations mode enabled. Both today and afterwards, the duration is 0, the float plays immediately and the end action hides it and runs onFinish.

A test should pin these down. Start on a view with zero height and a non-zero duration should not make it VISIBLE or animate until a layout with a height happens. After that layout the target translation should be minus a third of the height. Two starts before layout should produce a single float and a single announcement. Start with the reduced-motion flag on should reach onFinish without any layout. Start on an already laid-out floater should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * The floater stays INVISIBLE until start. start resets the text's position and alpha, announces
  * the points, then slides the text up by a third of the floater's height while fading it out. The
  * end action hides the floater again and runs the callback given to init, so init has to come
- * before start.
+ * before start. If start comes before the floater has a height, the float waits, still INVISIBLE,
+ * for the first layout that gives it one, so the text always rises instead of fading in place.
  */
 package com.zenvilor.congrats;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      * May be null, and then the float simply ends; each init replaces it.
      */
     private Runnable onFinish;
+    /**
+     * Set while a start waits for a layout that gives the floater a height; null otherwise. A new
+     * start replaces it, so a float never plays twice for starts made before layout.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
 
     public HYFloater(Context context) {
         this(context, null);
@@ -63,13 +70,40 @@
         if (A11YUtil.isAnimationsModeEnabled(getContext())) {
             duration = 0;
         }
+        cancelPendingStart();
+        // Before the first layout getHeight() is 0, so the text would fade where it is instead of
+        // rising. Wait for a layout with a height, unless the duration is 0 and there is no motion
+        // to show anyway; then play at once so onFinish is never held back.
+        if (getHeight() == 0 && duration > 0) {
+            final int delayedDuration = duration;
+            pendingLayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top == 0) {
+                    return;
+                }
+                cancelPendingStart();
+                play(delayedDuration);
+            };
+            addOnLayoutChangeListener(pendingLayout);
+            return;
+        }
+        play(duration);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingLayout != null) {
+            removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+    }
+
+    private void play(int duration) {
         setVisibility(VISIBLE);
         pointsView.setAlpha(1f);
         // Reset so that a second start begins again from the centre at full opacity, not from
         // where the last float stopped.
         pointsView.setTranslationY(0f);
-        // Screen readers hear the points from the description string, once for each start, even
-        // though the visible text fades away.
+        // Screen readers hear the points from the description string, once for each float that
+        // plays, even though the visible text fades away.
         pointsView.announceForAccessibility(pointsView.getContentDescription());
         pointsView.animate()
                 .translationY(-getHeight() / 3f)
